Creating the WNS client manager can fail, for example when the context held by ComponentContext is not yet the Application and the cast before SDK init throws. Today that failure happens inside the class's static initialisation. The class then stays unusable for the life of the process, and every later getInstance() call fails as well. The foreground listener is also registered before the SDK is initialised, so it can see an uninitialised service, and it stays registered even when init fails. A failed creation should leave nothing behind and should be retried on the next getInstance() call.

The manager is a singleton whose field is filled by a static initializer: `instance = new WnsClientManager()`. `getInstance()` also has a double-checked lock that builds the instance when the field is null. With the eager initializer the field is never null by the time `getInstance()` can run, so the locked branch is dead code. The construction itself runs as part of class initialisation.

That is where the weakness lies. The constructor fetches the service, builds the config, registers an `AppForegroundListener` with the lifecycle dispatcher, and only then calls `wnsService.init((Application)ComponentContext.getContext(), mInitConfig)`. Its own comment admits the cast throws ClassCastException if the context is not the application yet. Any exception thrown while a class initialises is wrapped in ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later use of `WnsClientManager` throws NoClassDefFoundError. Both `WnsNetworkAgent` and `WnsRequestAgent` reach the service only through `WnsClientManager.getInstance()`. One early failure therefore cuts the process off from WNS for good, even after the context has been set up properly.

The order inside the constructor is a second problem. The listener is handed `this` and registered before `init` runs. If the dispatcher calls monitors right away, or if a foreground change arrives in that window, the listener probably drives a service that has not been initialised. If `init` then throws, the dispatcher keeps a listener that points at a half-built manager. Once construction can be retried, a failure would also leave a stale listener behind each time, and the next successful attempt would add another.

The fix follows from what the code already offers. I drop the eager initializer so the field starts as null and the existing double-checked lock actually does the creating. The field is already `volatile`, so the lock is sound as written. A constructor that throws inside `getInstance()` leaves `instance` null, the exception reaches the caller as it is, and the next call simply tries again. The class itself never enters the erroneous state. I also move the listener registration after `wnsService.init(...)`. It then only happens once the SDK is initialised, and a failed attempt registers nothing.

Another option would be to keep the eager field and wrap the constructor body in a try/catch that swallows failures. That leaves a live manager whose service was never initialised, and callers would get it back with no sign of the problem. It hides the failure instead of allowing a retry. I could also replace the cast with an instanceof check that throws a different exception. That would change what callers see on failure, so I leave the ClassCastException as it is and only correct the comment around it.

Timing in the normal path hardly changes. A Java class is initialised on its first active use, and here that is the first `getInstance()` call, so the eager and lazy versions create the instance at about the same moment. Only failure and recovery behave differently, along with the order of init and registration. The config, app id choice, log line and `getWnsService()` result all stay the same.

Take an example. On the first call the context is a non-Application context. Today the cast throws ClassCastException inside the static initializer, and the caller gets ExceptionInInitializerError. The listener has already been registered. Every later call, even after the context is fixed, throws NoClassDefFoundError. With the new code the first call throws ClassCastException straight out of `getInstance()`, no listener is registered and `instance` stays null. A second call after the application context is in place builds the manager, initialises the SDK with app id 202449 on a non-debuggable build, registers one listener and returns the instance. In the ordinary case, where the context is already the Application on the first call, both versions return one fully initialised manager with one listener.

Two things need care. The header comment says the instance is "created when the class loads" and that the listener is registered before init. The constructor comment says registration comes "before init". Both become false and have to say what the code now does. The class javadoc and `getInstance()` should also state that creation is lazy and retried after a failure, because callers in the agents depend on that behaviour.

A test should pin down three things. If the context is wrong on the first call, `getInstance()` throws and the dispatcher gets no monitor. A later call with a proper Application context succeeds and registers exactly one listener. Repeated successful calls return the same instance and never register a second listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the process's one WNS service. The instance, created when the class loads, fetches the
- * service and builds its config from the app id, version code, channel and DNS mode. It then
- * registers a foreground listener and initialises the SDK. Other agents reach the service through
- * getInstance().getWnsService().
+ * Holds the process's one WNS service. The instance is created by the first call to getInstance(),
+ * not by the class initializer, so a failure while creating it cannot leave the class unusable.
+ * It fetches the service and builds its config from the app id, version code, channel and DNS
+ * mode. It then initialises the SDK and, only once that succeeds, registers a foreground listener.
+ * If creation throws, no instance is kept and no listener is registered, and the next call to
+ * getInstance() tries again. Other agents reach the service through getInstance().getWnsService().
  */
 package com.tencent.gamebible.core.network.agent.wns;
 
@@ -18,17 +20,26 @@
 
 /**
  * @brief wns client manager manages wns sdk lifecycle
+ *
+ * The single instance is created lazily; a failed creation is retried on the next getInstance().
  */
 public class WnsClientManager {
 
-    private static volatile WnsClientManager instance = new WnsClientManager();
+    // Left null until getInstance() builds the manager; never filled by the class initializer,
+    // since an exception there would make every later use of the class fail.
+    private static volatile WnsClientManager instance;
 
     WnsService wnsService;
 
+    /**
+     * Returns the manager, creating it and initialising the wns sdk on first use. If creation
+     * throws, the exception reaches the caller, no instance is stored, and a later call retries.
+     */
     public static WnsClientManager getInstance() {
         if (instance == null) {
             synchronized (WnsClientManager.class) {
                 if (instance == null) {
+                    // Assigned only after the constructor returns, so a failure keeps this null.
                     instance = new WnsClientManager();
                 }
             }
@@ -70,12 +81,14 @@
 
         LegacyLog.info("WnsClient", String.format("init wns [appid:%d,appVersion:%s,channelId:%s,dns:%d]",
                 mInitConfig.getAppId(), mInitConfig.getAppVersion(), mInitConfig.getChannelId(), mInitConfig.getWhichDns()));
-        // Registered before init; AppForegroundListener keeps this manager strongly, so the
-        // lifecycle dispatcher keeps it reachable.
+        // The context is cast to Application, so ComponentContext must hold the application
+        // context by now or this throws ClassCastException. The exception leaves getInstance()
+        // without an instance, so a later call can try again once the context is in place.
+        wnsService.init((Application)ComponentContext.getContext(), mInitConfig);
+        // Registered only after init succeeds, so the listener never sees an uninitialised
+        // service and a failed attempt leaves no listener behind. AppForegroundListener keeps
+        // this manager strongly, so the lifecycle dispatcher keeps it reachable.
         com.tencent.component.app.AppLifecycleDispatcher.getInstance().registerApplicationStateMonitor(new AppForegroundListener(this));
-        // The context is cast to Application, so ComponentContext must hold the application
-        // context by now or this throws ClassCastException.
-        wnsService.init((Application)ComponentContext.getContext(), mInitConfig);
     }
 
     public WnsService getWnsService() {
